The polling helper in the device tests gives up silently. When a background connect, reconnect or send never reaches the state a test waits for, the loop just runs out and the test carries on. Some waits have no assertion after them at all, and the others fail later with a misleading "expected 0 but was 2". The after-test hook has a similar gap: it frees stuck writes but never checks that the blocked send tasks actually end, even though its purpose is to keep them from holding the executor for later tests.

The helper waitFor runs up to 500 rounds. Each round sleeps 20 ms of real time and then moves the main looper's clock by 500 ms, and the loop stops early once the supplied condition holds. When the rounds run out it returns normally, so it is a pause and not a check. Whether a test notices a timeout depends entirely on what the caller writes on the next line.

Looking at the callers, the coverage is uneven. In the frames test the wait for the reconnected connection to reach state 2 is followed by assertEquals(2, spp.getState()), so a timeout there still fails, but only with a bare number mismatch. In the stuck-write test the first wait, for a new socket in state 2, is followed by assertNotSame on the socket field, which checks the replacement but not the state. The wait for the first send task to reach FINISHED is followed by nothing: the test goes straight on to disabling the adapter and sticking a second write. The last wait, for state 0, is followed by an assertEquals that would report a timeout as "expected 0 but was 2".

The missing assertion after the send-task wait is the real hole. The comment above it says that the blocked task has to finish or it keeps holding AsyncTask's serial executor. If it does not finish, the second stickWrite's send probably queues behind it and never reaches the socket, so the write timeout never fires and no failing reconnect happens. The wait for state 0 then runs its full 500 rounds, and the test finally fails on assertEquals(0, ...) with the state still 2. The failure points at the reconnect logic, when the actual fault is a send task that never ended two steps earlier.

A concrete case under the present lines: suppose reading the first socket's sink does not release the blocked write. waitFor on sendTask spends its 500 rounds, about ten seconds of sleep and 250 seconds of looper clock, and returns. The test disables the adapter, sticks a second write, and waits another ten seconds for state 0. The report says "expected:<0> but was:<2>". With the change, the same case stops at the first wait with "Timed out waiting for the first stuck send task to finish". That names the step that went wrong.

The after-test hook has a similar blind spot. endStuckWrites reads each recorded socket's sink once if it holds unread bytes, which lets a write blocked on a full pipe return. Its own doc comment gives the reason: a stuck write would hold the serial executor for the tests that follow. Reading the sink only unblocks the write, though. It does not show that the task around it ran to completion. After the second stickWrite in the stuck-write test nothing in the test body waits for that task, so the next test's setUp can start while it is probably still finishing. Any background work that test queues would then sit behind it.

I want waitFor itself to fail when its condition never comes true, with a message saying what was awaited. I considered adding an assertTrue after each call site instead. That repeats the same check in five places, and it is easy to miss a site, which is exactly how the send-task wait ended up without one. Putting the failure inside the helper makes every current and future call a real check. The cost is one extra parameter, a short description used in the failure message. waitFor is private and only this class calls it, so the signature change reaches nothing else.

After the loop, the helper asserts that the condition holds and uses the description in the message. The final test evaluates the supplier once more. If the loop ended early because the condition held, the second evaluation reads the same field or state and gives the same answer. If the rounds ran out, it is the verdict. A condition that becomes true only in the very last round still passes, because the check comes after that round's idle.

For the hook I need to know which connection each stuck socket belongs to. Today stickWrite reaches the socket through a nested reflective read of mSppConnection and then socket, and throws the connection away. I will read the connection into a local, take the socket from it, and record the connection in a second list next to stuck, skipping duplicates. The stuck-write test calls stickWrite twice on the same connection, and waiting on it once is enough. The first list stays as it is, because the hook still has to read each socket's sink.

In the hook, once the sinks are read, I wait on each recorded connection until its sendTask reports FINISHED. This uses the failing waitFor, so a task that never ends turns into an after-test failure that names the cause. The alternative is a later, unrelated test hanging or failing for reasons nobody would trace back here. The send-task check is the same expression the stuck-write test already uses. I am moving it into a small static helper so the test body and the hook share it, and the test's own wait for the first task now calls that helper.

One case needs thought: the second stuck write, where the reconnect fails with the adapter disabled. Once the hook reads that socket's sink, the blocked write either completes into the pipe or throws because the stream was closed during the failed reconnect. Either way the task should end, so the hook's wait should be satisfied quickly. That is probably how the shadow pipe behaves, and the hook's new wait is what will confirm it. If the task really does stay running, that is the executor leak the hook's comment warns about, and failing is the correct result.

The existing assertions after the waits stay as they are: assertEquals(2, ...), assertNotSame, assertFalse(first.isConnected()) and assertEquals(0, ...). Some of them now repeat what the wait has already checked, but nothing here loosens a check. The descriptions I pass are specific to each call. The frames test waits for the released connection to reach state 2 again. The stuck-write test waits for a new socket in state 2, then for the first stuck send task to finish, then for the failed reconnect to leave the connection at state 0. The hook waits for the stuck send task to finish.

Some comments have to change with the code. The waitFor doc comment promises to run "until done or 10 s have passed", and it should now say that it fails when the condition does not hold after the 500 steps. The frames test comment says waitFor keeps the looper going until state 2, and it should mention that it fails otherwise. The stickWrite doc should mention that it records the connection for the hook. The new list needs a comment in the style of the one on stuck. The waitFor comment still describes 500 rounds of 20 ms sleep, and that stays true.

What the tests pin down afterwards is that each background transition they wait for actually happens within the budget, each failure reports which one did not, and no test leaves a send task running for the next. A passing run changes by nothing except the extra reads of sendTask in the hook, which return at once when the tasks have already finished.

@@ -60,6 +60,11 @@
      * Sockets whose sink stickWrite filled; endStuckWrites reads each one after the test.
      */
     private final List<BluetoothSocket> stuck = new ArrayList<>();
+    /**
+     * Connections whose send task stickWrite left blocked; endStuckWrites waits for each of their
+     * tasks to end once the sinks are read.
+     */
+    private final List<SppConnection> stuckLinks = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -78,6 +83,12 @@
             if (shadowOf(socket).getOutputStreamSink().available() > 0) {
                 shadowOf(socket).getOutputStreamSink().read(new byte[2048]);
             }
+        }
+        // Reading a sink only lets the blocked write return; the executor is free once the send
+        // task around it has ended, so each recorded connection's task is waited for, and a task
+        // that never ends fails here instead of holding up the tests that follow.
+        for (SppConnection spp : stuckLinks) {
+            waitFor("the stuck send task to finish", () -> sendTaskFinished(spp));
         }
     }
 
@@ -271,32 +282,51 @@
         // The closed connection is back at state 0 and connects again.
         assertEquals(0, spp.getState());
         // Connecting again runs in the background, so waitFor keeps the looper going until state
-        // 2.
+        // 2, and fails the test if the connection never gets there.
         spp.connect(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:5A"));
-        waitFor(() -> spp.getState() == 2);
+        waitFor("the released connection to reach state 2 again", () -> spp.getState() == 2);
         assertEquals(2, spp.getState());
     }
 
-    /** Runs the looper, 500 ms of clock a step, until done or 10 s have passed. */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the looper, 500 ms of clock a step, until done holds; fails, naming what was awaited,
+     * if done still does not hold after 500 steps, about 10 s of real time.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // Up to 500 rounds of 20 ms of real sleep give the background threads time, while each
         // round moves the looper's clock 500 ms.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         }
-    }
-
-    /** Fills the link's pipe so that the frame sent next stays stuck in its write; returns the socket. */
+        // Running out of rounds means the awaited state never came; carrying on would let the
+        // next step of the test run against the wrong state and fail there, far from the cause.
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /** True once the connection's latest send task has run to its end. */
+    private static boolean sendTaskFinished(SppConnection spp) {
+        return ReflectionHelpers.<AsyncTask<?, ?, ?>>getField(spp, "sendTask").getStatus() == AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Fills the link's pipe so that the frame sent next stays stuck in its write; returns the socket
+     * and records it, with its connection, for endStuckWrites.
+     */
     private BluetoothSocket stickWrite(CommandManager commands) throws Exception {
         // Reaches the live socket through SppConnection's private field.
-        BluetoothSocket socket = ReflectionHelpers.getField(ReflectionHelpers.getField(commands, "mSppConnection"), "socket");
+        SppConnection spp = ReflectionHelpers.getField(commands, "mSppConnection");
+        BluetoothSocket socket = ReflectionHelpers.getField(spp, "socket");
         // Brings the unread bytes up to 1024, so the next frame's write cannot finish until the
         // sink is read.
         socket.getOutputStream().write(new byte[1024 - shadowOf(socket).getOutputStreamSink().available()]);
         // This send runs on a background task and blocks on the full sink.
         commands.send(new SwitchCommand((byte) 1, (byte) 1));
         stuck.add(socket);
+        // The same connection can be stuck more than once; its task is waited for once.
+        if (!stuckLinks.contains(spp)) {
+            stuckLinks.add(spp);
+        }
         return socket;
     }
 
@@ -308,20 +338,21 @@
         BluetoothSocket first = stickWrite(commands);
         // The 2 s write timeout must replace the socket and reach state 2 again; only a different
         // socket object in state 2 ends the wait.
-        waitFor(() -> spp.getState() == 2 && ReflectionHelpers.getField(spp, "socket") != first);
+        waitFor("a new socket in state 2 after the write timeout",
+                () -> spp.getState() == 2 && ReflectionHelpers.getField(spp, "socket") != first);
         assertNotSame(first, ReflectionHelpers.getField(spp, "socket"));
         // The old socket is closed as part of reconnecting.
         assertFalse(first.isConnected());
         shadowOf(first).getOutputStreamSink().read(new byte[2048]); // the old write ends
         // The blocked send task has to finish before the next stuck write, as it would otherwise
-        // hold AsyncTask's serial executor.
-        waitFor(() -> ReflectionHelpers.<AsyncTask<?, ?, ?>>getField(spp, "sendTask").getStatus() == AsyncTask.Status.FINISHED);
+        // hold AsyncTask's serial executor; the test fails here if it does not.
+        waitFor("the first stuck send task to finish", () -> sendTaskFinished(spp));
 
         // With the adapter disabled, the reconnect after the next timeout cannot succeed.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false); // the reconnect fails
         stickWrite(commands);
         // After the failed reconnect the connection ends at state 0.
-        waitFor(() -> spp.getState() == 0);
+        waitFor("the failed reconnect to leave the connection at state 0", () -> spp.getState() == 0);
         assertEquals(0, spp.getState());
     }
 }
